In-app updates with a Play priority of 1 to 3 only ever get the flexible flow, however long the user keeps putting them off, so devices can stay on an old version indefinitely. Once such an update has been available for 30 days, the app should require it through the immediate flow where Play allows that. Releases with priority 0 must never be forced because of age.

The choice between the two flows rests on a single comparison: `updatePriority() > IMPORTANT_UPDATE_PRIORITY`, where the constant is 3. Priorities 4 and 5 therefore take `AppUpdateType.IMMEDIATE` when that type is allowed, and everything else drops to the `FLEXIBLE` branch. Time plays no part in this. With priority 3 and both types allowed, an update known for 45 days gives `FLEXIBLE`, exactly as it did on its first day. A flexible update can be declined each time it is offered, so nothing ever brings that user forward.

Play already supplies the missing input. `clientVersionStalenessDays()` on the same `appUpdateInfo` object gives the number of days since the Play Store on the device learned of the update. I prefer it to storing a first-seen date in the app, which would need persistence and a reset for every new version. Lowering `IMPORTANT_UPDATE_PRIORITY` would be simpler still, but it would force priority 3 updates on their first day, and the flexible offer should come first. So I keep the priority rule as it is and add a second reason for the immediate flow: the update is overdue.

Priority 0 needs care, because it is what Play reports when a release sets no priority. If age alone were enough, every ordinary release would become mandatory after a month without anyone having asked for that. The age rule therefore starts at priority 1, which makes setting a priority the way to opt in. The day count is also nullable. I treat null as 0 days, so an unknown age never forces anything, while a high priority still works without a day count.

With the new condition, priority 3 at 45 days gives `IMMEDIATE` if that type is allowed, and priority 2 gives `FLEXIBLE` at 29 days but `IMMEDIATE` at 30, since the limit is inclusive. Priority 0 at 45 days still gives `FLEXIBLE`, and priority 4 at 0 days still gives `IMMEDIATE`. The `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` check continues to guard both reasons, so an overdue update for which Play refuses the immediate type falls through to the flexible branch, as an important one does today. `updateType` still receives one of the same two values, so code that reads it later probably needs no change. The comment on `IMPORTANT_UPDATE_PRIORITY` does need correcting, because it says that priority 3 simply falls through to `FLEXIBLE`.

A test should pin down the boundary at 29 and 30 days for priority 1, the exemption of priority 0 at a high day count, a null day count with priorities 3 and 4, and an overdue update with only the flexible type allowed. The Play library's `FakeAppUpdateManager` can set both the priority and the staleness, though the activity probably needs some way to be given that fake, which still has to be checked.

@@ -40,9 +40,22 @@
     companion object {
         /**
          * Play priorities above this value (4 or 5) choose the immediate flow when it is allowed;
-         * for example, priority 4 gives IMMEDIATE and priority 3 falls through to FLEXIBLE.
+         * for example, priority 4 gives IMMEDIATE at once, while priority 3 gives FLEXIBLE until
+         * the update is overdue (see MAX_UPDATE_STALENESS_DAYS).
          */
         private const val IMPORTANT_UPDATE_PRIORITY = 3
+
+        /**
+         * Lowest Play priority at which an update can become overdue. Play reports 0 for releases
+         * that set no priority, and those are never forced because of their age.
+         */
+        private const val MIN_OVERDUE_PRIORITY = 1
+
+        /**
+         * Once an update has been available for this many days, it is overdue and chooses the
+         * immediate flow when it is allowed.
+         */
+        private const val MAX_UPDATE_STALENESS_DAYS = 30
 
         internal fun launchApp(context: Context) {
             val intent = Intent(context, AppActivity::class.java)
@@ -174,12 +187,16 @@
                     return@addOnSuccessListener
                 }
 
-                // IMMEDIATE: принудительное (при критическом обновлении)
+                val priority = appUpdateInfo.updatePriority()
+                // Play may give no day count (null), and such an update is treated as fresh.
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                val isOverdue = priority >= MIN_OVERDUE_PRIORITY &&
+                        stalenessDays >= MAX_UPDATE_STALENESS_DAYS
+                val needsImmediate = priority > IMPORTANT_UPDATE_PRIORITY || isOverdue
+
+                // IMMEDIATE: принудительное (при критическом или давно доступном обновлении)
                 // FLEXIBLE: обычное фоновое обновление
-                if (
-                    appUpdateInfo.updatePriority() > IMPORTANT_UPDATE_PRIORITY &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+                if (needsImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     updateType = AppUpdateType.IMMEDIATE
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     updateType = AppUpdateType.FLEXIBLE
